Changing one default event parameter currently means replacing the whole set. Saving a Bundle with only the new value loses every other default. Putting the value into the loaded Bundle changes only the in-memory copy, which may even be the shared empty fallback, and nothing is stored. Callers should be able to apply a partial set of changes: new values are added or overwritten, a null value removes its key, and unmentioned keys stay. A value whose type cannot be stored should be logged with the existing warning and leave that key untouched. Existing load and save results stay as they are.

In the preferences mode the holder offers two operations on default event parameters, and both deal with the complete set. saveDefaultEventParameters saves the Bundle it is given as the defaults, and it ends by putting that same Bundle into third. loadDefaultEventParameters returns what third caches, or the initial Bundle in second when nothing usable is stored. Neither one expresses a change to a single entry, which is a very ordinary thing to want from a set of defaults.

Take defaults of plan = "free" and level = 3 as a Long, where a caller wants level to become 4. If it saves a Bundle holding only level = 4, that Bundle becomes the defaults and plan is gone. The caller has to know that it must load first, put its value into the result and save it all again. Nothing in the present comment on loadDefaultEventParameters warns about what happens if it forgets the last step.

Forgetting that step is a quiet failure. The loaded Bundle is the cached instance, so putting a value into it makes later loads on this holder show the new value while preferences know nothing about it, and a fresh holder probably comes back with the old one. If nothing usable is stored, the Bundle that gets altered is the one in second, which is meant to be an empty fallback. So the need is for an operation that does the load, change and save together, without touching either shared instance.

I add mergeDefaultEventParameters, which starts from a copy of loadDefaultEventParameters, applies the given entries to the copy and hands it to saveDefaultEventParameters. Going through save matters to me: serialization, the cache update and the write all stay in one place, and the stored format needs no thought because no new type code or field appears. The alternative of adding a flag to saveDefaultEventParameters would give one method two meanings, and its parameter is nullable, so a null argument would need a different reading depending on the flag. A separate method keeps existing calls exactly as they are.

Another possibility is to make loadDefaultEventParameters return a copy every time, so that direct changes to it are harmless. That removes one trap but still gives no way to change an entry, and it alters the identity of what callers receive today. I leave the return value alone and instead say in its comment that the result is the cached instance and that single entries should be changed through the merge.

Removal needs a convention, and a null value in the changes is the natural one for a Bundle, since a key can be present with a null value. With the defaults above, changes holding plan = null and level = 4 leave only level = 4. A key that is absent from the changes is not visited by the loop and keeps its value. Removing a key that was never there does nothing.

Unsupported types need more care. In the present save, a value that is not a String, Long or Double is logged and then skipped with continue, so it gets no entry, yet the Bundle containing it still becomes the cache. If the merge copied everything across blindly, changes with level = 5 as an Int would overwrite the good Long 3, and the save would then leave level out of the stored entries altogether. The merge therefore only accepts the three storable types and, for anything else, logs and leaves the key as it was, so level stays 3.

That warning is the same situation save already reports, so I move its three lines into a private helper, logUnsupportedType, and call it from both places. The message text and the logged class stay the same, and save still continues to the next key after the call, so its behaviour does not shift.

The comments about the cache need attention too. The one at the end of save says the caller's own Bundle is cached, which remains true for direct saves, but a merge passes its copy, so the changes Bundle can be reused freely afterwards. The parameter of the merge is non-null, because a null set of changes has no useful meaning. An empty Bundle of changes still saves the current defaults again, which I accept as harmless. Load followed by save is not atomic across threads; concurrent merges could lose a change, and whether anything calls this from several threads still has to be checked.

Tests should pin the overwrite with an untouched neighbour, the removal through null, and the Int case where level remains 3 and a warning is logged. Each should be checked through a second holder on the same preferences as well, so that the stored result is covered and not just the cache. One more test should merge into an empty store and confirm that the Bundle in second is still empty, and another should change the changes Bundle after merging and confirm that a load is unaffected. The OpenTelemetry caller that uses kind 3 and buildSdk has no contact with any of this.

@@ -67,7 +67,8 @@
     /**
      * Preferences-backed mode: first is the preferences key, second an empty Bundle returned when
      * nothing usable is stored, and third caches what loadDefaultEventParameters() last loaded or
-     * saveDefaultEventParameters() last saved.
+     * saveDefaultEventParameters() last saved. mergeDefaultEventParameters() changes a copy of what
+     * is loaded and saves that copy.
      */
     constructor(preferencesStore: MeasurementPreferences) {
         // loadDefaultEventParameters and saveDefaultEventParameters get both the SharedPreferences
@@ -76,7 +77,8 @@
         kotlin.jvm.internal.TaggedParcelReader.checkNotEmpty("default_event_parameters")
         first = "default_event_parameters"
         // This one instance is returned whenever nothing usable is stored, until a save replaces
-        // the cache in third.
+        // the cache in third. It has to stay empty, so a merge copies it instead of writing into
+        // it.
         second = Bundle()
     }
 
@@ -191,7 +193,12 @@
         )
     }
 
-    /** Loads the stored default event params, falling back to the initial Bundle. */
+    /**
+     * Loads the stored default event params, falling back to the initial Bundle.
+     *
+     * The result is the cached instance, so putting a value into it does not store that value. Use
+     * mergeDefaultEventParameters to change single entries.
+     */
     fun loadDefaultEventParameters(): Bundle? {
         // The stored string is parsed at most once, because the result is cached in third.
         if (third == null) {
@@ -252,6 +259,37 @@
         return third as Bundle?
     }
 
+    /**
+     * Applies the given changes on top of the current default event params and saves the result.
+     *
+     * A null value removes its key, and keys that are not in changes keep their values. A value of
+     * a type that cannot be stored is logged, and its key is left as it was.
+     */
+    fun mergeDefaultEventParameters(changes: Bundle) {
+        // The loaded Bundle is either the cache or the fallback in second, so only a copy of it is
+        // changed.
+        val merged = Bundle(loadDefaultEventParameters() ?: Bundle())
+        for (key in changes.keySet()) {
+            val value: Any? = changes[key]
+            when (value) {
+                null -> merged.remove(key)
+                is String -> merged.putString(key, value)
+                is Long -> merged.putLong(key, value)
+                is Double -> merged.putDouble(key, value)
+                // Copying such a value would replace a stored one that saving then leaves out.
+                else -> logUnsupportedType(value)
+            }
+        }
+        saveDefaultEventParameters(merged)
+    }
+
+    /** Warns that a value is neither a String, a Long nor a Double and so cannot be stored. */
+    private fun logUnsupportedType(value: Any) {
+        val log: MeasurementLog = (fourth as MeasurementPreferences).logHolder.log
+        LogHolder.checkCreated(log)
+        log.warning.logValue(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
+    }
+
     /** Saves the provided Bundle as the default event params.  */
     fun saveDefaultEventParameters(defaultEventParameters: Bundle?) {
         var defaultEventParameters = defaultEventParameters
@@ -280,9 +318,7 @@
                         is Long -> bundleStr.put("t", "l")
                         is Double -> bundleStr.put("t", "d")
                         else -> {
-                            val log: MeasurementLog = (fourth as MeasurementPreferences).logHolder.log
-                            LogHolder.checkCreated(log)
-                            log.warning.logValue(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
+                            logUnsupportedType(value)
                             continue
                         }
                     }
@@ -300,7 +336,8 @@
         // this Bundle without reading preferences.
         editor.apply()
         // The caller's Bundle reference itself is cached, so changes the caller makes to it later
-        // show up in loadDefaultEventParameters.
+        // show up in loadDefaultEventParameters. A merge passes its own copy, so the Bundle of
+        // changes given to it is never cached.
         third = defaultEventParameters
     }
 }
